The list loader always reads the same four list files in full. Its main method ignores whatever is on the command line, so loading one list, loading a list outside that set, or trying a small sample means changing the code. Let the user name the lists to load, either relative to the configured directory or as absolute paths, and cap the names taken from each list with `-limit` and a number. Bad options, bad limits and named lists that do not exist should be refused before anything is stored. Running without arguments must load exactly what it loads today.

The main method takes an args array and never looks at it. It reads a directory from the configuration, builds one indexer and calls index four times with fixed names: actresses.list, cinematographers.list, directors.list and producers.list. Everything about what gets loaded is therefore decided in source. Someone who passes directors.list as an argument gets all four files anyway, with no hint that the argument meant nothing.

The second gap is size. The loop in parse counts each name with ++cnt and goes on until the data ends, so a quick trial against real data is not possible without cutting a file down by hand. Both gaps are about choosing what to load, and both belong on the same command line, so I treat them as one feature.

I keep the command line small. Any argument that does not start with a dash is a list to load, and `-limit` takes the following argument as a number. I considered putting both into the configuration, since the directory already comes from there, but the choice of lists and a sample size vary from run to run, while the directory is a property of the machine. A configured limit would also be easy to forget, and it would then quietly shorten a later full load.

The default has to stay put. The test code calls main with an empty array, and that call must still load the same four files in the same order. So the four names move into a constant array, and main falls back to it only when no list is named. The fallback builds each path by joining the directory and the name, as the four calls do now. A run with only `-limit` names no list either, so it takes the same four files and caps each of them.

For a named list, a relative name is joined to the configured directory in the same plain way, so it follows the same rule as the defaults. An absolute path is used as it stands, which allows a list that lives elsewhere without touching the configuration. The constant array is only a default, not a set of permitted names; limiting the user to those four would leave half of the problem in place.

Failure order matters more once names are typed by hand. Files are processed in order and an exception stops the remaining ones, so a typo in the third name would surface only after two lists are already stored. Repeating the command would then store those two again, because the table has no unique key and inserts simply add rows. I therefore check each named list while reading the arguments, before the indexer is constructed. Construction is also where the connection and the insert statement are made, so a mistyped name costs nothing at all.

I leave the default files out of that early check on purpose. Today a missing default file fails when its turn comes, after the earlier ones have been loaded, and somebody with only some of the files may rely on that. Checking them up front would change the outcome of a run without arguments, which is exactly what should not move.

The limit itself lives in an instance field that parse reads, with zero meaning no limit. Another parameter on index or parse would also work, but MoviesListIndexer extends this class and has its own main, and a field that defaults to zero leaves inherited parsing as it is for that class unless it chooses to set a value. The test sits right after the counter goes up, so it counts what the counter already counts: names, not rows. It also stops before another line is read, and the existing closing log message then reports the capped number.

Take the single argument directors.list. At present main ignores it and indexes four files. With the new handling the loop adds one path, the fallback is skipped, and index runs once, for that file. Now take the arguments `-limit` and 2 with a default list that holds three names. At present all three are inserted and cnt ends at 3. With the new check cnt reaches 2 after the second name, the loop breaks, and the log says that 2 entries were added; the next list starts again from zero, because cnt is local to parse.

The bad inputs need clear answers. `-limit` as the last argument fails with the message "-limit needs a number". A value of 0 fails with "-limit must be at least 1, got 0", since accepting it would silently mean no limit inside parse. A value that is not a number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException and needs no wrapping. Any other argument with a leading dash is rejected as an unknown option instead of being taken for a file name. If the limit is given twice, the last one wins, which is harmless.

One consequence has to be written down rather than solved. A sample load followed by a full load of the same list stores the sampled names twice. Adding a unique key or clearing the table would alter stored data that other parts of the program probably read, so I only state this in the comment beside the table creation and in the description of main. The comment there that calls repeated index calls safe is about creating the table, and it reads as too broad a promise without that addition.

A test should pin down that an empty array still indexes the four default files in order, and that one named list indexes only that one. It should also check that a limit of 2 on a longer file handles exactly two names, and that a limit larger than the file changes nothing. The refusals deserve cases too: a missing number, a zero, an unknown option and a missing named file, each leaving the table untouched even when a valid list comes first on the command line.

@@ -1,6 +1,7 @@
 /*
  * Loads person names from tab-separated list files into a names table. Each comma-separated part
- * of a name is stored as a lookup key next to the full name. main calls index once per list file.
+ * of a name is stored as a lookup key next to the full name. main calls index once per list file,
+ * for the lists named on the command line or, when none is named, for a default set.
  * index creates the table when needed and then parses the file. One connection and one prepared
  * insert statement are made at construction and reused for every file.
  */
@@ -11,11 +12,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +32,23 @@
      * file header.
      */
     public String firstLineDelimiter = "----";
+
+    /**
+     * Lists that main loads when the command line names none.
+     */
+    protected static final String[] DEFAULT_LISTS = { "actresses.list", "cinematographers.list",
+            "directors.list", "producers.list" };
+
+    /**
+     * Command line option of main. The argument after it is the largest number of names to load
+     * from each list.
+     */
+    protected static final String LIMIT_OPTION = "-limit";
+
+    /**
+     * Largest number of names that parse takes from one file. Zero means no limit.
+     */
+    protected int maxNames = 0;
 
     /**
      * Field initializers run before the constructor body, so conn already exists when the
@@ -55,7 +75,8 @@
 
     protected void createDbTable() throws SQLException {
         // IF NOT EXISTS makes repeated index calls safe. name(4) indexes only the first four
-        // characters of name.
+        // characters of name. The table has no unique key, so loading a list again, for example
+        // after a limited load, adds its rows a second time.
         conn
                 .createStatement()
                 .execute(
@@ -96,6 +117,9 @@
             insertNameInDb(name);
             // Counts names, not inserted rows, because one name can produce several rows.
             ++cnt;
+            if (maxNames > 0 && cnt >= maxNames) {
+                break;
+            }
         }
         LOG.info("added " + cnt + " entries");
     }
@@ -113,16 +137,57 @@
         }
     }
 
+    private static int parseLimit(String[] args, int pos) {
+        if (pos >= args.length) {
+            throw new IllegalArgumentException(LIMIT_OPTION + " needs a number");
+        }
+        int limit = Integer.parseInt(args[pos]);
+        if (limit < 1) {
+            throw new IllegalArgumentException(LIMIT_OPTION + " must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
+    private static String findList(String dir, String name) throws FileNotFoundException {
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            file = new File(dir + name);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("no such list file: " + file);
+        }
+        return file.getPath();
+    }
+
     /**
+     * Arguments: [-limit n] [list ...]. A list is a file name in the configured directory or an
+     * absolute path. Named lists are checked before anything is loaded. A limited load followed
+     * by a full one stores the first names twice.
      * Files are processed in order, and an exception stops the remaining ones.
      */
     public static void main(String[] args) throws Exception {
         String moviesListPath = Conf.get("kr.imdb.movielist", "/home/appuser/condor/condorKR/datas/");
-        ActorListIndexer aid = new ActorListIndexer(); 
-        aid.index(moviesListPath+"actresses.list");
-        aid.index(moviesListPath+"cinematographers.list");
-        aid.index(moviesListPath+"directors.list");
-        aid.index(moviesListPath+"producers.list");
+        int limit = 0;
+        List<String> lists = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals(LIMIT_OPTION)) {
+                limit = parseLimit(args, ++i);
+            } else if (args[i].startsWith("-")) {
+                throw new IllegalArgumentException("unknown option " + args[i]);
+            } else {
+                lists.add(findList(moviesListPath, args[i]));
+            }
+        }
+        if (lists.isEmpty()) {
+            for (String list : DEFAULT_LISTS) {
+                lists.add(moviesListPath + list);
+            }
+        }
+        ActorListIndexer aid = new ActorListIndexer();
+        aid.maxNames = limit;
+        for (String list : lists) {
+            aid.index(list);
+        }
     }
 
 }
